When the playlist test fails at the completion step or at the closing check of broadcast states, the failure says little or nothing about what the service sent. Make those failures show the received states and which expected ones never came, without loosening any check.

The closing check asks whether states contains 1, 2, 3, 6 and 4 through a bare assertTrue, so a failure is an AssertionError with no text. The completion step compares a single number, either the proxy's state or the last broadcast, and leaves out the sequence that led there. It also calls states.get(states.size() - 1) directly, so with nothing collected the index is -1 and the test dies with an index exception instead of a failed expectation.

The useful evidence is already in the states list, so I put it in the assertion messages. Printing each broadcast as it arrives would be noisier on passing runs and would separate the data from the failure. For the closing check I copy the expected states into a list, remove everything received and require that nothing remains. That is the same condition as containsAll, since both ignore order and repetition, but the remainder names exactly what is absent. The comment there mentions containsAll by name, so its wording has to follow.

Suppose the collected list is [1, 2, 2, 6, 1, 2, 4], with the pause never broadcast. Today the closing check fails silently; afterwards it reports that [3] was never broadcast and prints the whole received list. If the list is empty when the first item should have ended, and the proxy state does read 6, today get(-1) throws; afterwards an assertion says no broadcast had arrived.

The expected values stay 6 after completion and 4 after stopping, and the last broadcast is still compared as a boxed Integer. The new emptiness check rejects nothing that passed before, because an empty list could never get past the lookup. The messages are built even when the checks pass, which costs nothing that matters for a list this short. No separate test is needed for the wording; temporarily expecting a state that is never sent is enough to see it by hand.

@@ -130,8 +130,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // Moving the clock 2500 ms runs past the first item's 2000 ms, so the proxy state and the
         // last broadcast must both read 6.
-        assertEquals(6, proxy.getPlayState());
-        assertEquals(Integer.valueOf(6), states.get(states.size() - 1));
+        assertEquals("proxy state after the first item's end; broadcasts so far: " + states,
+                6, proxy.getPlayState());
+        assertTrue("no broadcast received by the first item's end", states.size() > 0);
+        assertEquals("last broadcast after the first item's end; broadcasts so far: " + states,
+                Integer.valueOf(6), states.get(states.size() - 1));
 
         // next moves the index from 0 to 1 and starts the second item, so a single idle is enough
         // to reach state 2.
@@ -143,10 +146,14 @@
 
         assertTrue(proxy.stopPlayback());
         idle();
-        assertEquals(4, proxy.getPlayState());
-        // containsAll checks only that each state was broadcast at least once, not their order or
-        // how often.
-        assertTrue(states.containsAll(java.util.Arrays.asList(1, 2, 3, 6, 4)));
+        assertEquals("proxy state after stopping; broadcasts so far: " + states,
+                4, proxy.getPlayState());
+        // Checks only that each state was broadcast at least once, not their order or how often.
+        // Whatever is left in missing was never broadcast, and the failure message names it.
+        List<Integer> missing = new ArrayList<>(java.util.Arrays.asList(1, 2, 3, 6, 4));
+        missing.removeAll(states);
+        assertTrue("states never broadcast: " + missing + "; received: " + states,
+                missing.isEmpty());
 
         // Unbinding before the final idle lets the disconnect run before the test ends.
         proxy.unbind();
